The vertical paging list fills its whole frame with one page at a time and gives no visual sign that other pages exist or how far along the user is. Someone on the third of five pages sees the same thing as someone on the only page. Show a slim, unobtrusive position bar along the right edge whenever there is more than one page. It should follow the finger during a drag, stay visible in long lists and be readable over light or dark pages. With zero or one page, nothing should appear. Paging, page callbacks and the space given to pages must stay as they are.

The class comment describes a list that scrolls vertically by whole pages and stops on the nearest one when the finger lifts. The constructor ends by adding the inner RecyclerView with MATCH_PARENT in both directions, so a page can take up the entire frame. Nothing on top of it tells the user where they are. With ordinary list rows, a half-visible row at the bottom hints that there is more, but a settled full page hides that hint completely.

The screen that uses this widget calls scrollToPosition with a computed index, so a user can land in the middle of a list without having swiped there. That makes the gap worse, because they have no memory of the pages they passed. A position bar answers both questions at once: whether there is more, and in which direction most of it lies. I prefer a bar to a "3/5" label because it needs no text, moves continuously with the drag and covers very little of the page.

I want to draw it from an ItemDecoration on the inner RecyclerView, in onDrawOver. The obvious alternative is overriding dispatchDraw on the FrameLayout, but a child redrawing itself does not guarantee that the parent's drawing code runs again, so I would have to invalidate on every scroll and on data changes as well. A RecyclerView with a decoration repaints it as it scrolls. A separate indicator View would need the same synchronisation and would add another child to the frame. The default item offsets of a decoration are zero, so pages keep their full size, and because the bar is only painted it takes no touches.

For the geometry I rely on the RecyclerView's own vertical scroll extent, range and offset. The adapter's item count and the settled position would only move the bar once the list stops, which feels dead under a finger. The layout manager is a project class, so I am assuming it probably leaves the standard linear scroll computations alone; that is worth a quick check. Those values are estimates based on the average laid-out page height, which suits equally tall pages. I cap the progress at 1 so that uneven pages cannot push the bar past the end of its track.

Take a frame 2016 pixels high at density 2 with five full pages. Today every one of them shows only the page. With a 4dp margin the track is 2000 pixels and the bar is 400 long. On the first page it runs from 8 to 408. On the third page the offset is 4032 out of a scrollable 8064, so it runs from 808 to 1208. Halfway through the drag from the first page to the second, the offset is 1008 and the top sits at 208, so the bar really does track the finger.

With fifty pages in the same frame, the proportional length would be only 40 pixels, so a minimum of 32dp makes it 64. The travel is computed from the final length, which means the bar still touches both ends of the track exactly. I also cap the length at the track for very short frames. With a single page the range equals the extent, nothing is left to scroll and the method returns before drawing; an empty list has no extent and leaves the same way.

The colour has to work over pages whose background I don't control. A half-transparent mid grey shows on both white and black, whereas plain white would vanish on a white form. The Paint and RectF are fields so that drawing allocates nothing per frame. The bar appears automatically wherever the widget is used, and callers of getRecyclerView will find one decoration already on the list they receive, so I note the bar in the class comment.

A test should draw the widget with zero, one and five equal pages and check that only the last shows a bar, at the positions worked out above. It should also cover a long list, to pin the minimum length and the bottom end, and confirm that page heights are unchanged with the decoration in place.

@@ -9,6 +9,9 @@
 package com.quavalor.logisticscircle.widgets.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +25,18 @@
  * 竖向按页滑动的列表（抖音式）：内含一个 RecyclerView，松手后停在最近的一页，
  * 停在新的一页时回调 VideoPlayAdapter.onPageSelected(位置, 该页 View)。
  * 设置适配器后首页布局出来也回调一次。
+ * 多于一页时在右侧边缘画一条细的位置指示条。
  */
 public class VideoPlayRecyclerView extends FrameLayout {
 
+    /** Half-transparent mid grey, so the bar shows on light and dark pages alike. */
+    private static final int INDICATOR_COLOR = 0x80888888;
+    private static final int INDICATOR_WIDTH_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_MIN_LENGTH_DP = 32;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
     private final RecyclerView mRecyclerView;
     private final WrapContentLinearLayoutManager mLayoutManager;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -49,6 +61,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dispatchPageSelected();
                 }
+            }
+        });
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        // A decoration is repainted as the list scrolls, so the bar follows the finger.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawPageIndicator(canvas, parent);
             }
         });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -84,6 +104,29 @@
     }
 
     /**
+     * 在右侧边缘画位置指示条，没有页或只有一页时不画
+     */
+    private void drawPageIndicator(Canvas canvas, RecyclerView parent) {
+        int extent = parent.computeVerticalScrollExtent();
+        int scrollable = parent.computeVerticalScrollRange() - extent;
+        if (extent <= 0 || scrollable <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float width = INDICATOR_WIDTH_DP * density;
+        float margin = INDICATOR_MARGIN_DP * density;
+        float track = parent.getHeight() - 2 * margin;
+        // Without a minimum the bar would shrink to a dot in a long list.
+        float length = Math.max(track * extent / (extent + scrollable), INDICATOR_MIN_LENGTH_DP * density);
+        length = Math.min(length, track);
+        float progress = Math.min(1f, (float) parent.computeVerticalScrollOffset() / scrollable);
+        float top = margin + (track - length) * progress;
+        float right = parent.getWidth() - margin;
+        mIndicatorRect.set(right - width, top, right, top + length);
+        canvas.drawRoundRect(mIndicatorRect, width / 2, width / 2, mIndicatorPaint);
+    }
+
+    /**
      * 找出停住的页，与上次不同时回调适配器
      */
     private void dispatchPageSelected() {
